The story title row can only end in one fixed subtitle, and only when the accent look is on. A screen cannot put its own text there, cannot give a secondary-colored row a subtitle, and cannot have an accent row without one. Callers should be able to choose the subtitle text, or suppress it, independently of the colors. Existing calls must render exactly as they do today.

Today hasCountryFlagAndPostTime decides two things that have little to do with each other. It picks the colors, and it also decides whether a subtitle exists at all: true gives the string behind AppStrings.storyTitleSubtitle, false gives null. StoryTitle accepts only a title and that flag, so no call can get an accent row with different wording, a secondary row with any subtitle, or an accent row that ends in the divider. The layout call already receives the subtitle as a value separate from the colors; the coupling sits entirely in how StoryTitle computes it.

I want a third parameter, customSubtitle, a nullable string that defaults to null. Null means the caller has no opinion, so the flag decides as before. Any other value wins over the flag. I considered a second Boolean to switch the subtitle off, but that would still leave the wording fixed and would add a combination to explain. Splitting the flag into separate color and subtitle flags would force existing calls to change. Because the new parameter comes last and has a default, calls that pass only the title and the flag keep compiling from source.

The awkward case is a blank string. Passing it straight on would probably produce an empty text that still takes up padding at the end of the row, which nobody wants. I turn blank into null instead, and that doubles as the way to ask for an accent row without a subtitle. Since null already means "use the default", this has to be stated in the parameter's documentation. A non-blank text goes through untouched, with no trimming. The colors stay tied to the flag alone, and since the subtitle text uses titleColor, a custom subtitle is accent-colored with the flag true and secondary-colored with it false.

Take the title "Travel" with the flag false and the wish to show "3 new" at the end. Under the present lines subtitle is null and there is no way to pass the text; with customSubtitle set to "3 new", subtitle becomes "3 new" and the row keeps its secondary title color. With the flag true and customSubtitle set to "", subtitle becomes null where today it can only be the fixed string. With the flag true and nothing passed, it is still the fixed string.

The file's header comment says both colors and subtitle come from one flag, and the comment inside StoryTitle says the flag shows the fixed string or nothing. Both become untrue, so they need rewording along with the code. A Compose test should pin down the two default cases first, fixed string with true and no subtitle with false, then a custom text under each flag value, and finally a blank text with the flag true, asserting that the fixed string is absent.

@@ -1,7 +1,7 @@
 /*
  * Renders a story title row: optional title text, a divider that fills the remaining width, and an
- * optional subtitle. StoryTitle derives the colors and the subtitle from one flag and passes them
- * to the private layout.
+ * optional subtitle. StoryTitle derives the colors from one flag, takes the subtitle from the
+ * caller or else from the same flag, and passes them to the private layout.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
@@ -20,11 +20,22 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalIconColors
 import com.fennotra.android.apps.main.core.compose.ui.Divider
 
+/**
+ * @param title the title text, or null to leave it out.
+ * @param hasCountryFlagAndPostTime whether the row uses the accent colors and, by default, shows
+ * the fixed subtitle string.
+ * @param customSubtitle text to show in place of the default subtitle. Null keeps the default for
+ * the flag, and a blank text shows no subtitle at all. The colors do not depend on it.
+ */
 @Composable
-fun StoryTitle(title: String?, hasCountryFlagAndPostTime: Boolean) {
+fun StoryTitle(
+    title: String?,
+    hasCountryFlagAndPostTime: Boolean,
+    customSubtitle: String? = null
+) {
     // With the flag true, the title is accent-colored, the divider uses the accent divider color
-    // and the fixed subtitle string is shown. With it false, the title is secondary-colored, the
-    // divider uses the primary icon color and there is no subtitle.
+    // and the default subtitle is the fixed string. With it false, the title is secondary-colored,
+    // the divider uses the primary icon color and there is no default subtitle.
     val titleColor = if (hasCountryFlagAndPostTime) {
         AirTheme.colors.textAccent
     } else {
@@ -35,10 +46,12 @@
     } else {
         LocalIconColors.current.primary
     }
-    val subtitle = if (hasCountryFlagAndPostTime) {
-        stringResource(AppStrings.storyTitleSubtitle)
-    } else {
-        null
+    // The caller's text wins over the flag. A blank one becomes null, so that no empty, padded text
+    // is left at the end of the row.
+    val subtitle = when {
+        customSubtitle != null -> customSubtitle.takeIf { it.isNotBlank() }
+        hasCountryFlagAndPostTime -> stringResource(AppStrings.storyTitleSubtitle)
+        else -> null
     }
     // subtitleColor becomes the layout's dividerColor, and the subtitle text itself uses
     // titleColor.
